When a screen holding several ProfileFieldView rows is recreated, for example on rotation, the rows can come back with each other's text: every row ends up showing the value of whichever one was saved last. A hint set through setHint is forgotten as well. Each row with its own id should come back with the value and cursor position it had, and with its hint, unless the screen has already set a new hint. Rows without an id should behave as they do now. This matters because screens read these values back and validate them.

ProfileFieldView is a compound view: getValue and setValue both reach the input through R.id.valueField. That id is a constant of the class, so every instance on a screen owns a child with exactly the same id. Inside one instance this is harmless, because the lookup starts from that instance's own view. It becomes a problem as soon as something treats ids as unique across the whole screen.

Android's saved view state does exactly that. On save, the hierarchy is walked with one SparseArray<Parcelable>, and each view stores its state under its own id. On restore, the same walk hands each view whatever is stored under its id. The class does nothing to intervene, so the input of every row writes to the single key R.id.valueField, and each write replaces the previous one.

Suppose a screen has two rows, and the user has typed "50" in the second while the first, with id endDate, holds "01.02.2030 10:00". Today the save walk stores the date under R.id.valueField and then overwrites it with "50". On restore both inputs look up that key, and both show "50". With per-row state, the array holds one entry under endDate, which contains the date, and another under the second row's id, which contains "50", so each row gets its own text back.

This is worse than a cosmetic glitch, because callers trust getValue. The new challenge checks read a field's value and parse it with the "dd.MM.yyyy HH:mm" pattern, and the fragment fills endDate through setValue. A date row that silently comes back holding "50" feeds that check text which is not a date. The form probably has more than one of these rows, which is the condition for the mix-up.

The hint has a related gap. It lives in the private hint property, which starts as an empty string, and the text watcher puts that property back when text is removed. The input does not save its hint, so after recreation the property is empty until someone calls setHint again. If the hint was set later than the screen's normal setup, clearing the field after a rotation shows nothing.

The fix I want is to make the row the unit of saving. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly puts only the row's own state into the shared array, under the row's id. onSaveInstanceState then collects the children's states into a separate SparseArray that belongs to this row. The restore side mirrors it with dispatchThawSelfOnly and onRestoreInstanceState, so the duplicate child ids never meet in the same array.

I considered giving each input a generated id, but getValue and setValue look up R.id.valueField, and generated ids would not match between the old and the new view anyway. I also considered turning saving off on the input and storing only its string. That would work for the text, but it would drop the cursor and selection that the input already knows how to save. Letting the children save themselves into a private array keeps that behaviour without copying it.

The state goes into a SavedState class derived from BaseSavedState, because View.onRestoreInstanceState rejects a state that is not an AbsSavedState, and this way the super state travels along in the standard form. The array of child states is written through a Bundle, which has direct support for a sparse array of parcelables. When reading, I pass the class loader explicitly, since a child such as a material component may save an instance of a library class rather than a framework one. This path only matters when the state is really parcelled, as after process death, so it is easy to overlook in a rotation check.

Rows without an id need care. A view with NO_ID has no key of its own, so freezing only itself would save nothing, and a lone row without an id would lose the text it keeps today. For that case both dispatch methods fall back to the superclass, which leaves the present behaviour in place. Several rows without ids on one screen therefore still share a key, and giving them ids is what solves it.

Order matters within the restore. The hint goes back first and the child states second, because restoring the input's text triggers the watcher. For a row with text, the watcher then clears the visible hint while the hint property still holds it. For an empty row, the watcher finds the property already filled and shows the hint.

A hint the screen has set itself must win. Fragments usually restore view state after onViewCreated, so a screen that calls setHint there has already filled the property, possibly in a new language after a locale change. I restore the saved hint only when the property is empty and the saved one is not. For example, if the old view had "Amount" and the new screen has already set "Sum", the row keeps "Sum"; if the screen has set nothing, it gets "Amount". The check on the saved hint also avoids pushing an empty string over a hint that the layout may define.

The value follows the opposite rule, and that is already how Android behaves. A value passed to setValue before the restore is replaced by the saved one, so a default date does not wipe out what the user picked. The difference is that the replacement now comes from the same row. I note this on setValue, because it surprises people who fill fields during setup. I leave visibility, image and separator color out, since the screen probably derives them from its data and a stale saved copy could contradict it.

onRestoreInstanceState may also receive something other than SavedState, for instance a plain state from another view sharing the row's id, or one stored before an app update. In that case I hand it straight to the superclass and stop, instead of casting. No public signature changes: getValue still returns a String, and setValue still returns Unit or null.

A test should put two rows with different ids in one parent, set "100" and "200", save the hierarchy, and restore it into a fresh copy, expecting "100" and "200" rather than "200" twice. The same case should run once with the state passed through a Parcel. Further cases should cover a hint that was saved and not set again, a hint set anew before the restore, and a single row without an id that still gets its text back.

@@ -5,6 +5,9 @@
  * stored hint with setHint: it clears the hint when text is typed and puts it back when text is
  * removed. Long-press copying and click forwarding both reveal the same container, so they can be
  * turned on apart or together.
+ *
+ * Every row contains children with the same ids, so a row with an id of its own saves and restores
+ * its children privately. Otherwise several rows on one screen would overwrite each other's state.
  */
 package com.tormeno.app.view.profile
 
@@ -12,9 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,7 +49,8 @@
     var container: LinearLayout? = null
 
     /**
-     * Kept so the text watcher can restore the hint after text is removed.
+     * Kept so the text watcher can restore the hint after text is removed. It is also part of the
+     * saved state, because the input field does not save its own hint.
      */
     private var hint = ""
 
@@ -111,13 +119,59 @@
         }
     }
 
+    /**
+     * Stores only this row's state in the shared array. The children are saved separately in
+     * onSaveInstanceState, because their ids repeat in every row. A row without an id has no key
+     * of its own, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read from the shared array when
+     * this row has an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount)
+            getChildAt(index).saveHierarchyState(childStates)
+        return SavedState(super.onSaveInstanceState(), hint, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A hint that the screen has already set on the new view wins over the saved one.
+        if (hint.isEmpty() && state.hint.isNotEmpty())
+            setHint(state.hint)
+        // Runs after the hint is back, because restoring the text triggers the watcher, which
+        // decides whether the hint is shown.
+        for (index in 0 until childCount)
+            getChildAt(index).restoreHierarchyState(state.childStates)
+    }
+
     fun getValue(): String {
         // If the field is missing, text is null and toString yields the string "null".
         return view.findViewById<TextInputEditText>(R.id.valueField)?.text.toString()
     }
 
     /**
-     * Returns null when the field cannot be found, and Unit otherwise.
+     * Returns null when the field cannot be found, and Unit otherwise. A value set before the
+     * saved state is restored gives way to the value this row had when it was saved.
      */
     fun setValue(value: String): Unit? {
         return view.findViewById<TextInputEditText>(R.id.valueField)?.setText(value)
@@ -184,4 +238,53 @@
         // Searches from this view rather than the inflated one; both hold the same children.
         findViewById<View>(R.id.separator).setBackgroundColor(color)
     }
+
+    /**
+     * The state of one row: its hint and the states of its children, keyed by child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val hint: String
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+                superState: Parcelable?,
+                hint: String,
+                childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.hint = hint
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            hint = source.readString() ?: ""
+            // The class loader is needed because a child may save a class from a library.
+            val bundle = source.readBundle(SavedState::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+                    ?: SparseArray<Parcelable>()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(hint)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
